The splash tests cover only two situations: a first run, which makes the home-screen shortcut and opens the guide, and a later run, which opens the main screen. Nothing checks the promise in the first test's comment that once the shortcut flag is cleared, later runs skip making it. A regression that re-sends the launcher's install broadcast on every start, and so gives users duplicate icons, would go unnoticed. The suite should also pin down that the shortcut and guide decisions are independent, so a run that still needs the guide does not make a second shortcut.

Today `firstRunMakesTheShortcutAndGoesToTheGuide` launches the splash with empty settings. It loops over the application's broadcast intents and ORs together whether any has the action "com.android.launcher.action.INSTALL_SHORTCUT". It then asserts that the `need_create_shortcut` flag is false. The comment there says the flag is cleared "so later runs skip it", but no test starts the splash with that flag already false. The second test sets only `need_show_guide` to false, so on that path the shortcut flag still has its default, and the shortcut is probably made again. Its broadcasts are never looked at.

I want two more cases. In the first, only `need_create_shortcut` is false. The splash should still go to `GuideActivity`, because the guide flag is untouched, and it should send no INSTALL_SHORTCUT broadcast. In the second, both flags are false. The splash should go to `MainActivity` and again send no shortcut broadcast. Together they show that the two flags are read separately and that a cleared shortcut flag really suppresses the broadcast.

Both new cases need the broadcast scan from the first test. That scan is written as a boolean OR inside the test body. Copying it twice more would be noisy, and a boolean cannot say "none". So I move it into a private helper, `shortcutBroadcasts()`, that counts matching broadcasts and keeps the existing comment about any matching broadcast counting. The first test then asserts the count is greater than zero, which is exactly what `shortcut |= ...` followed by `assertTrue(shortcut)` checks today, so that check is not loosened. I deliberately do not tighten it to exactly one, because the comment says any matching broadcast counts, and I do not want to rest the old case on a broadcast count the splash never promised.

The second new case reaches the main screen, and on that path the flash config is fetched off the main thread. If that test returned right after the splash, `tearDown` would stop the stub server while the request may still be running. So that case also has to wait for the config, and that needs the ten-second poll from `laterRunsGoToMainAndTheFlashConfigIsCached`. I lift the poll into `awaitCached(prefs, key)`, with the same ten-second real-time deadline, 10 ms sleep and looper idle on each pass, and call it from both tests with "home_entry2". After the wait, the new test also asserts that `home_entry2` equals `server.baseUrl() + "/img/entry2.png"`. The fetch still happens even when no shortcut is needed.

Take empty settings with only `need_create_shortcut` set to false. Under the present tests nothing runs this state. Under the new test, `launchSplash()` idles 1600 ms of looper time, asserts the splash is finishing and returns the next intent. The test expects the `GuideActivity` class name, `shortcutBroadcasts()` returning 0, and the flag still false. Now set both flags to false. The existing test would reach `MainActivity` while possibly broadcasting a shortcut unchecked. The new case demands 0 shortcut broadcasts as well as `MainActivity` and the cached entry URL.

Both cases rely on `PrefsHelper.putBoolean` being visible to the splash before `setup()`. The existing later-run test already relies on that with `need_show_guide`, so I call it the same way. `setUp` calls `TestState.reset()`, which drops the settings singleton, so every case starts from empty settings. A flag set in one test cannot leak into the next.

I considered making the server answer the flash request with an error to check that nothing is cached. I see no way in these lines to steer the stub server, and the last assertion already covers the errno parsing directly through `FlashRequest.parseResponse`. I leave that alone.

None of the existing assertions change. The first test's comment now sits on the helper, where the scan is. The poll comment is generalised from "the last expected key" to "the key", because the helper is handed the key to wait for. The later-run test still waits for "home_entry2", the last key it checks.

@@ -57,18 +57,34 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private int shortcutBroadcasts() {
+        int count = 0;
+        // The shortcut is made by broadcasting the launcher's INSTALL_SHORTCUT action, so any
+        // matching broadcast counts.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void awaitCached(PrefsHelper prefs, String key) throws InterruptedException {
+        // The flash config arrives off the main thread, so this polls for up to ten seconds of
+        // real time and runs the main looper on each pass, until the key is cached.
+        long end = System.currentTimeMillis() + 10000;
+        while (prefs.getString(key, null) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void firstRunMakesTheShortcutAndGoesToTheGuide() {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = launchSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        boolean shortcut = false;
-        // The shortcut is made by broadcasting the launcher's INSTALL_SHORTCUT action, so any
-        // matching broadcast counts.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction());
-        }
-        assertTrue(shortcut);
+        assertTrue(shortcutBroadcasts() > 0);
         // Once the shortcut is made, the flag is cleared so later runs skip it.
         assertFalse(PrefsHelper.getInstance(context, "qihoo_mall_settings").getBoolean("need_create_shortcut"));
     }
@@ -80,13 +96,7 @@
         prefs.putBoolean("need_show_guide", false);
         Intent next = launchSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The flash config arrives off the main thread, so this polls for up to ten seconds of
-        // real time and runs the main looper on each pass, until the last expected key is cached.
-        long end = System.currentTimeMillis() + 10000;
-        while (prefs.getString("home_entry2", null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCached(prefs, "home_entry2");
         // Cached image URLs are the server's base URL plus the paths in its reply.
         assertEquals(server.baseUrl() + "/img/tab3.png", prefs.getString("main_tab_normal3", null));
         assertEquals(server.baseUrl() + "/img/tab0sel.png", prefs.getString("main_tab_checked0", null));
@@ -95,4 +105,30 @@
         assertEquals(1, ((com.qihoo.mall.model.HomeTabResponse) new com.qihoo.mall.api.FlashRequest(context)
                 .parseResponse("{\"errno\":1,\"errmsg\":\"busy\",\"data\":\"\"}")).errno);
     }
+
+    @Test
+    public void aMadeShortcutIsNotMadeAgainWhileTheGuideStillShows() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance(context, "qihoo_mall_settings");
+        prefs.putBoolean("need_create_shortcut", false);
+        Intent next = launchSplash();
+        // The guide follows its own flag, but the cleared shortcut flag means no second shortcut.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, shortcutBroadcasts());
+        assertFalse(prefs.getBoolean("need_create_shortcut"));
+    }
+
+    @Test
+    public void laterRunsMakeNoShortcut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance(context, "qihoo_mall_settings");
+        prefs.putBoolean("need_create_shortcut", false);
+        prefs.putBoolean("need_show_guide", false);
+        Intent next = launchSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, shortcutBroadcasts());
+        // The flash config is still fetched; wait for it so the server is not stopped under it.
+        awaitCached(prefs, "home_entry2");
+        assertEquals(server.baseUrl() + "/img/entry2.png", prefs.getString("home_entry2", null));
+    }
 }
